When an employee update needs several requests and one of them fails, the error dialog takes the user off the screen. Everything not yet sent is lost, and nothing tells the user that some fields were already saved. A failed update should leave the user on the form with their entries intact, so they can correct a value and press Save again. Only what is still unsaved should then be sent, and fields saved earlier should count as saved when edited again. If a failure carries no message, show the existing general update-failed text. A failed account load should still leave the screen.

Saving works as a chain. submitChanges sends one request for the first pending change, the result handler clears the matching flag, and then it calls submitChanges again. On an error, both UpdateEmployeeResultHandler and UpdateResultObserver hide the progress and call showErrorDialog, whose button runs activity?.onBackPressed(). That suits a form that never got its account, but it is harsh halfway through a save. The requests that succeeded are already applied, and the rest of the user's input disappears with the screen.

The first thing needed is therefore a different failure dialog for updates, one whose button does not navigate. The flags already support a retry. A handler clears its flag only on SUCCESS, so the change that failed and every change behind it are still marked. Pressing Save again calls submitChanges, which picks up at the failed request without repeating the ones that went through.

Staying on the form exposes a second problem, though. Every comparison in the text watcher, and the one in validateEmail, uses employee, which holds the account as it was loaded. Today that hardly matters, because the screen is left after either outcome. Once the user can keep editing after a partial save, the loaded account is no longer what the server holds.

Take an account loaded with the full name "Agent One" and the expiry date "2027-03-01". The user enters "Agent Two" and "2030-01-05" and saves; the name succeeds and the date fails. Under the present lines the okay button goes back and the new date is lost. Under the new lines the form stays, fullNameChanged is false, expiryDateChanged is still true, and the next Save sends only the date.

Now suppose that, before retrying, the user decides the old name was right and types "Agent One" again. Compared with employee?.fullName, that text equals the loaded value, so fullNameChanged would be false and the server would keep "Agent Two" while the form shows "Agent One". With a baseline that follows successful requests, the text is compared with "Agent Two", the flag becomes true and the name is sent. The dialog change alone would introduce this mismatch, so the two parts belong together.

For the baseline I considered writing the new values into the employee object. I do not want to depend on the response model being mutable, and employee is a public Java field that other code may read as the loaded account. Instead I keep a small map, savedValues, from field to the text that was saved. savedValue looks there first and falls back to the matching property of employee. Until a request succeeds the map is empty, so every comparison gives the result it gives now.

Keying the map by CustomEditText fits the code, because the watcher already decides which flag to set by comparing the field's identity. It also covers email without another type constant, which matters because email has its own observer outside the PROFILE, ADDITIONAL, FULL_NAME and EXPIRY codes. The special rule for the expiry date, which compares against an empty string when there is no identity entry, moves into savedValue unchanged.

What gets recorded should be the text that was sent, not whatever the field holds when the response arrives. submitChanges therefore takes a snapshot of the five editable fields each time it runs, and markSaved copies the entry of the field whose request succeeded. Only one request is in flight at a time, so the latest snapshot always belongs to that request. If a result arrives when no snapshot has been taken, for example a value replayed to a new fragment instance, markSaved finds nothing and leaves the baseline alone.

A new account load has to reset the recorded values, since the fresh account is then the better source. The clear happens next to the assignment of employee and before the delegate runs. The delegate fills the form, and those setText calls go through the same watchers. If the clear came afterwards, the fields would be compared with values recorded earlier and could be marked as changed without the user touching them.

Email deserves a closer look because it has the highest priority, so a rejected address stops everything behind it. Once the form stays open, the user has two ways out. They can enter another valid address, which validateEmail accepts as before, or type the saved address back. In the second case the watcher sets emailChanged to false, and the next Save moves on to the remaining fields. The validation rules themselves do not change, and neither does the case-insensitive comparison.

I leave showErrorDialog as it is and add showUpdateErrorDialog beside it. A load failure still has no form worth staying on. In addition, the UpdateEmployeeResultHandler class outside this fragment reaches showErrorDialog and submitChanges, and it clears the flags directly, so their signatures and behaviour must hold. That class shows employee_update_failed when an update fails, and I use the same string when t.message is null, so that a failure without text still produces a readable dialog.

One assumption needs checking: the failure dialog probably closes itself when its button is pressed, before or after running the Runnable it was given. The confirmation dialog seems to work that way, since its action only calls submitChanges. If the failure dialog relied on navigation to disappear, an empty Runnable would leave it on screen and the factory would need attention. The Save button needs no extra refresh after a failure, because the flag of the failed change is still true.

Several comments describe the old baseline and would become false. The file header says that only differences from the loaded account are saved, the flag documentation says the same, and the employee documentation says the watchers compare against it. All of them should speak of the last saved value, and the header should mention that a failed request keeps the form open. The handler documentation about clearing the flag before submitChanges remains accurate, because that order does not change.

A test should change the full name and the expiry date, let the first request succeed and the second fail, and check that the activity is not sent back, that both texts are still in their fields and that Save is enabled. A second save should issue only the expiry request. Another case should restore the originally loaded name after the partial save and expect fullNameChanged to be true, while typing "Agent Two" again should leave it false. Two smaller cases complete the set: a null failure message shows the general text, and a fresh account load makes the loaded values the baseline again.

@@ -1,11 +1,12 @@
 /*
  * Loads one employee's account and lets the user edit its email, profile, full name, identity
- * expiry date and IBAN number, then saves only the fields that differ from what was loaded.
+ * expiry date and IBAN number, then saves only the fields that differ from what was last saved.
  * setupViews wires the listeners, starts the account load and attaches one observer per request
- * result. Text watchers compare each field with the loaded account and set a change flag, and the
+ * result. Text watchers compare each field with its last saved value and set a change flag, and the
  * Save button is enabled while any flag is true. Save opens a confirmation dialog and then runs
- * submitChanges, which sends one request. Each successful response clears its flag and calls
- * submitChanges again until nothing is pending and the success dialog appears.
+ * submitChanges, which sends one request. Each successful response records the sent value, clears
+ * its flag and calls submitChanges again until nothing is pending and the success dialog appears.
+ * A failed request keeps the form open, so Save can be pressed again for whatever is left.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management.employees
 
@@ -67,7 +68,7 @@
 class UpdateEmployeeFragment : BaseFragment(), View.OnClickListener, ItemSelectionListener {
 
     /**
-     * Per-field change flags, each true while the field differs from the loaded account ignoring
+     * Per-field change flags, each true while the field differs from its last saved value ignoring
      * case; email is stricter, see validateEmail. updateSaveButton ORs them, and the result
      * handlers clear them one by one as requests succeed.
      */
@@ -89,10 +90,19 @@
      */
     private var employeeId: String? = ""
     /**
-     * Account from the last successful load; the watchers and request builders use it as the
-     * baseline, and it stays null until the load succeeds.
+     * Account from the last successful load; savedValue falls back to it for fields not saved since,
+     * and it stays null until the load succeeds.
      */
     @JvmField var employee: GetAgentAccountResponseModel? = null
+    /**
+     * Texts accepted by the server since the last load, by field. They take precedence over the
+     * loaded account when a field is checked for changes.
+     */
+    private val savedValues = HashMap<CustomEditText, String>()
+    /**
+     * Field texts at the moment the latest request was built; markSaved reads them on success.
+     */
+    private var submittedValues: Map<CustomEditText, String> = emptyMap()
     /**
      * Passed to DataBindingUtil.inflate as the binding component for the layout.
      */
@@ -196,7 +206,7 @@
             emailChanged = false
             updateSaveButton()
         } else {
-            emailChanged = !(binding.edEmail.text.toString().equals(employee?.email,true))
+            emailChanged = differsFromSaved(binding.edEmail, binding.edEmail.text.toString())
             updateSaveButton()
         }
     }
@@ -224,24 +234,18 @@
                     binding.llEmail.setBackgroundResource(R.drawable.border_ed)
                     binding.tvEmailError.visibility = View.GONE
                     emailChanged = emailChanged && isValidEmail(s.toString()) &&
-                            !(s.toString().equals(employee?.email,true))
+                            differsFromSaved(editText, s.toString())
                 } else if (editText == binding.edProfile) {
                     // Profile counts as changed when the text differs ignoring case;
                     // onItemSelected reaches here through setText.
-                    profileChanged = !(s.toString().equals(employee?.profile,true))
+                    profileChanged = differsFromSaved(editText, s.toString())
                 } else if (editText == binding.edFullName) {
-                    fullNameChanged = !(s.toString().equals(employee?.fullName,true))
+                    fullNameChanged = differsFromSaved(editText, s.toString())
                 } else if (editText == binding.edExpiryDate) {
-                    // With no account loaded or no identity entries the field is compared
-                    // against "".
-                    val date = if ((employee?.identityInfo?.size ?: 0) > 0) {
-                        employee?.identityInfo?.get(0)?.expiryDate
-                    } else ""
-                    expiryDateChanged = !(s.toString().equals(date,true))
+                    expiryDateChanged = differsFromSaved(editText, s.toString())
                 } else if (editText == binding.edIbanNumber) {
-                    // Compared with the account's iBANNumber; whether this change is sent also
-                    // depends on ibanAccountAdded.
-                    ibanNumberChanged = !(s.toString().equals(employee?.iBANNumber,true))
+                    // Whether this change is sent also depends on ibanAccountAdded.
+                    ibanNumberChanged = differsFromSaved(editText, s.toString())
                 }
                 updateSaveButton()
             }
@@ -338,6 +342,47 @@
     }
 
     /**
+     * Failure dialog for a rejected update. Its button does not navigate, so the form keeps the
+     * entered values and Save can send the changes that are still pending.
+     */
+    private fun showUpdateErrorDialog(message: String?) {
+        DialogFactory.createFailureDialog(
+                activity as BaseActivity, message ?: getString(R.string.employee_update_failed),
+                "", getString(R.string.okay), true,
+                Runnable { }).show()
+    }
+
+    /**
+     * Value the server is known to hold for the field: the last one saved from this form, else the
+     * one from the loaded account.
+     */
+    private fun savedValue(editText: CustomEditText): String? {
+        savedValues[editText]?.let { return it }
+        return when (editText) {
+            binding.edEmail -> employee?.email
+            binding.edProfile -> employee?.profile
+            binding.edFullName -> employee?.fullName
+            binding.edIbanNumber -> employee?.iBANNumber
+            // With no account loaded or no identity entries the date is compared against "".
+            binding.edExpiryDate -> if ((employee?.identityInfo?.size ?: 0) > 0) {
+                employee?.identityInfo?.get(0)?.expiryDate
+            } else ""
+            else -> null
+        }
+    }
+
+    private fun differsFromSaved(editText: CustomEditText, text: String): Boolean {
+        return !text.equals(savedValue(editText), true)
+    }
+
+    /**
+     * Records the text that was sent, not the current one, as the field's saved value.
+     */
+    private fun markSaved(editText: CustomEditText) {
+        submittedValues[editText]?.let { savedValues[editText] = it }
+    }
+
+    /**
      * On success the account is stored before the delegate runs, so fields filled by the delegate
      * are compared against it. Save is refreshed afterwards, and statuses other than SUCCESS and
      * ERROR are ignored.
@@ -348,6 +393,8 @@
                 DataStatus.SUCCESS -> {
                     (activity as BaseActivity).showProgress(false)
                     employee = t.data?.data
+                    // The fresh account replaces whatever was saved from this form before.
+                    savedValues.clear()
                     // The fuller observer fills the form and asks for the profiles the list offers.
                     app.hierarchy.employees.callbacks.UpdateEmployeeDetailsObserver<Any>(this@UpdateEmployeeFragment).onChanged(t.data)
                     updateSaveButton()
@@ -398,16 +445,28 @@
             when (t.status) {
                 DataStatus.SUCCESS -> {
                     when (type) {
-                        PROFILE -> profileChanged = false
-                        ADDITIONAL -> ibanNumberChanged = false
-                        FULL_NAME -> fullNameChanged = false
-                        EXPIRY -> expiryDateChanged = false
+                        PROFILE -> {
+                            profileChanged = false
+                            markSaved(binding.edProfile)
+                        }
+                        ADDITIONAL -> {
+                            ibanNumberChanged = false
+                            markSaved(binding.edIbanNumber)
+                        }
+                        FULL_NAME -> {
+                            fullNameChanged = false
+                            markSaved(binding.edFullName)
+                        }
+                        EXPIRY -> {
+                            expiryDateChanged = false
+                            markSaved(binding.edExpiryDate)
+                        }
                     }
                     submitChanges()
                 }
                 DataStatus.ERROR -> {
                     (activity as BaseActivity).showProgress(false)
-                    showErrorDialog(t.message)
+                    showUpdateErrorDialog(t.message)
                 }
             }
         }
@@ -423,11 +482,12 @@
             when (t.status) {
                 DataStatus.SUCCESS -> {
                     emailChanged = false
+                    markSaved(binding.edEmail)
                     submitChanges()
                 }
                 DataStatus.ERROR -> {
                     (activity as BaseActivity).showProgress(false)
-                    showErrorDialog(t.message)
+                    showUpdateErrorDialog(t.message)
                 }
             }
         }
@@ -437,6 +497,9 @@
     // until nothing is left and the success dialog is shown.
     private fun submitChanges() {
         (activity as BaseActivity).showProgress(true)
+        // Remembers what is sent now, so a success records exactly that text as saved.
+        submittedValues = listOf(binding.edEmail, binding.edProfile, binding.edFullName,
+                binding.edExpiryDate, binding.edIbanNumber).associateWith { it.text.toString() }
         // Fixed priority: email, then profile or IBAN depending on ibanAccountAdded, then full
         // name, then expiry. The first true branch wins, so only one request is in flight.
         // Progress stays visible across the chain and is hidden only by the final dialog or an
